The menu shows a rate button on every platform, but only two platform types have a store page for it to open. On any other platform, pressing it records the game as rated in the stats and then does nothing visible. Players there get a dead button, and the stats claim a rating that never happened. The rate button should appear only where there is a store page to open. The start and scores buttons should stay where they are. The button setup is three near-identical copy-pasted blocks with bare coordinates, and it should be reworked so this condition reads clearly.

Today createActors builds all three menu buttons the same way. It calls createButtonActor with a normal and a pressed atlas region plus a name, attaches an anonymous TimedAction, positions the button with literal numbers, and adds it to the stage. The rate button's action calls GameStats.getInstance().markRated() first. It then asks Gdx.app.getType$2826c76() for the platform type and opens DashingRainbowsGame.marketUrl for Application.a.a or DashingRainbowsGame.appStoreUrl for Application.a.f. Any other type falls through both branches.

The existing comment states the consequence outright: the game is marked rated "even on platform types where neither URI is opened". So on a platform without a store the button is always visible and always pressable, and pressing it only corrupts the stats. That is the gap. The platform can be known when the menu is built, so there is no reason to offer a button that can never do its job.

I want to decide the store page once, at construction time, and create the rate button only when one exists. I will move the platform check into a small static method that returns the market URL, the app store URL, or null. It tests exactly the same two type values the action tests today, so the set of platforms that get a page does not change. The rate action then captures that URL and, when pressed, marks the game rated and opens it. Where the button exists, pressing it does exactly what it does today. Where it would have been useless, it is simply not created.

I considered another option: keep the button everywhere and move markRated inside the two branches. That fixes the stats but leaves a visible button that does nothing on desktop-like platforms, which is arguably worse for the player than no button. Hiding it covers both problems, and markRated still runs right before a page opens. That is the only case in which the rate action runs at all now.

The conditional button is awkward inside the current copy-pasted structure. Each block repeats getAtlas().a(...) twice and inlines a long anonymous class in the middle of the layout code. I will pull the common part into a helper. It looks up the two regions by name, calls createButtonActor with the name, attaches the given TimedAction, and returns the button. I will move the three press behaviours into their own methods that each return a TimedAction: starting a game, showing scores, and rating. createActors then reads as three short lines that build buttons, one of them guarded by whether a store URL exists.

The start action keeps its behaviour exactly: every press builds a new GameScreen wrapped in a new LoadingScreen and puts a ChangeScreenAction on the stage. The existing comment explains why the loading screen is built per press, so I keep it with the code. The scores action keeps the signed-in check. It calls showLeaderboard directly when signed in, and otherwise passes a GameCallbacks.Action that calls it to signIn. Inside these anonymous classes, game and stage still resolve to the screen's fields, the same as they do now inside createActors, because both are still anonymous TimedAction subclasses nested in the screen.

The coordinates are currently bare numbers spread through the layout lines: 24 and 126 on the row at 120, the rate button at 60, and 240 as the width used for centring. Since the rate placement now sits inside a condition, I will name these as private constants at the top of the class: the menu width, the shared row for start and scores, the two x positions, and the rate row. The values stay exactly the same. The copyright positions and the cloud placement are not part of the button layout, so I leave them alone, and drawStage is untouched.

The centring expression keeps its shape: half of MENU_WIDTH minus rateButton.j / 2, at RATE_BUTTON_ROW_Y. MENU_WIDTH is 240 and RATE_BUTTON_ROW_Y is 60, so the result matches today's (240/2) - rateButton.j / 2 for any j. If j were 60, both versions place the button at x 90 and y 60. This line now runs only when rateButton is not null. The stage.a(rateButton) call gets the same guard, so the stage never receives a null actor.

The stage order stays as it is: top clouds, bottom clouds, the two copyright actors, start, rate when present, then scores. The scores button is still added last. The input processor switch, the progress listener calls and playMusic follow unchanged.

Here is how two cases come out. On an Android-type platform today, pressing rate calls markRated and then openURI with marketUrl. Under the new code, findStoreUrl returns marketUrl when the menu is built, the button is created and placed at the same coordinates, and pressing it calls markRated and then openURI with marketUrl. The result is the same. On a desktop-type platform today, the button is drawn, and pressing it calls markRated and opens nothing. Under the new code, findStoreUrl returns null, no rate button is created or added, nothing is positioned at the rate row, and markRated can no longer be triggered from the menu.

There are a few edge points. The local variable that holds the result is named storeUrl, so I name the method findStoreUrl rather than storeUrl, which keeps the two apart for readers even though Java would allow the same name. The platform type is now read once per createActors call instead of once per press. The platform cannot change while the app runs, so this makes no difference. The start and scores buttons keep their positions, so the only visual change on store-less platforms is that the row at y 60 is empty.

Several things stay fixed. MenuScreen's constructor and its public overrides (getAssetTypes, getMusicPaths, the resume override) are untouched, so SplashScreen's new MenuScreen(game) wrapped in a LoadingScreen works as before, and tests that wait for MenuScreen are unaffected. The button names "play_menu", "scores_menu" and "rate_menu" are still passed to createButtonActor. The tests probably run under a headless application type that matches neither store type, so any test that looks up or presses rate_menu by name would no longer find it there. That still has to be checked, but the start and scores flows the tests rely on are unchanged.

A test should pin down several things. When the application type is neither of the two store types, the menu stage contains no actor named rate_menu, while play_menu and scores_menu are present at (24, 120) and (126, 120). When the type is the Android-like one, rate_menu exists, is centred on x 120 at y 60, and pressing it marks the game rated and opens the market URL. A further check on the store-less platform should confirm that the rated flag is never set by going through the menu.

I will update the comments that become false. The layout comment now refers to the rate button being present only where a store page exists. The old comment inside the rate action about marking rated on platforms with no URI no longer applies, and its replacement says the game is marked rated just before its page opens.

@@ -22,6 +22,23 @@
 public final class MenuScreen extends BackgroundScreen {
 
     /**
+     * Width of the menu's virtual screen, used to centre the rate button.
+     */
+    private static final int MENU_WIDTH = 240;
+
+    /**
+     * Row shared by the start and scores buttons, and their x positions on it.
+     */
+    private static final int MAIN_BUTTON_ROW_Y = 120;
+    private static final int START_BUTTON_X = 24;
+    private static final int SCORES_BUTTON_X = 126;
+
+    /**
+     * Row of the rate button, one row below the start and scores buttons.
+     */
+    private static final int RATE_BUTTON_ROW_Y = 60;
+
+    /**
      * Both animations are null until createActors runs, and drawStage dereferences them.
      */
     private a<n> ponyAnimation;
@@ -134,8 +151,82 @@
         com.badlogic.gdx.g.a.b.d musicCopyright = game.actors.createActor("musiccopyright");
 
         final com.badlogic.gdx.g.a.b.e startButton =
-                game.actors.createButtonActor(game.actors.getAtlas().a("play"), game.actors.getAtlas().a("playPress"), "play_menu");
-        startButton.a(new TimedAction() {
+                createMenuButton("play", "playPress", "play_menu", startGameAction());
+
+        final com.badlogic.gdx.g.a.b.e scoresButton =
+                createMenuButton("scores", "scoresPress", "scores_menu", showScoresAction());
+
+        // Only platforms with a store page get a rate button; elsewhere it could open nothing
+        // and would only record the game as rated.
+        final String storeUrl = findStoreUrl();
+        final com.badlogic.gdx.g.a.b.e rateButton = storeUrl == null
+                ? null
+                : createMenuButton("rate", "ratePress", "rate_menu", rateAction(storeUrl));
+
+        // Start and scores sit on the same row; the rate button, when the platform has a store
+        // page, is centred on the menu width one row below them.
+        startButton.a(START_BUTTON_X, MAIN_BUTTON_ROW_Y);
+        dustCopyright.a(0, 30);
+        musicCopyright.a(0, 8);
+        scoresButton.a(SCORES_BUTTON_X, MAIN_BUTTON_ROW_Y);
+
+        if (rateButton != null) {
+            rateButton.a((MENU_WIDTH/2) - rateButton.j / 2, RATE_BUTTON_ROW_Y);
+        }
+
+        stage.a(topFlock);
+        stage.a(clouds);
+        stage.a(dustCopyright);
+        stage.a(musicCopyright);
+        stage.a(startButton);
+        if (rateButton != null) {
+            stage.a(rateButton);
+        }
+        stage.a(scoresButton);
+
+        // Reverses the null input processor set in BackgroundScreen's show step, so the buttons
+        // respond.
+        Gdx.input.setInputProcessor(stage);
+
+        game.progressListener.onProgress(ProgressListener.ProgressMode.LOADING, false);
+        game.progressListener.onProgress(ProgressListener.ProgressMode.LOADING, true);
+
+        // If this track is already current, playMusic only calls play again instead of reloading
+        // it; with music disabled it does nothing.
+        game.audioManager.playMusic();
+    }
+
+    /**
+     * Returns the store page the rate button opens on this platform, or null when the platform
+     * has no store to send the player to.
+     */
+    private static String findStoreUrl() {
+        int type = Gdx.app.getType$2826c76();
+        if (type == Application.a.a) {
+            return DashingRainbowsGame.marketUrl;
+        } else if (type == Application.a.f) {
+            return DashingRainbowsGame.appStoreUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a menu button from a normal and a pressed atlas region and attaches the action it
+     * runs when pressed.
+     */
+    private com.badlogic.gdx.g.a.b.e createMenuButton(String region, String pressedRegion,
+            String name, TimedAction onPress) {
+        com.badlogic.gdx.g.a.b.e button = game.actors.createButtonActor(
+                game.actors.getAtlas().a(region), game.actors.getAtlas().a(pressedRegion), name);
+        button.a(onPress);
+        return button;
+    }
+
+    /**
+     * Action for the start button: moves to a new game behind a loading screen.
+     */
+    private TimedAction startGameAction() {
+        return new TimedAction() {
             @Override
             protected final void step() {
                 // The GameScreen and its LoadingScreen are built on each press, and the
@@ -144,70 +235,44 @@
                 LoadingScreen loadingScreen = new LoadingScreen(game, new GameScreen(game));
                 stage.a(new ChangeScreenAction(loadingScreen));
             }
-        });
-
-        final com.badlogic.gdx.g.a.b.e scoresButton =
-                game.actors.createButtonActor(game.actors.getAtlas().a("scores"), game.actors.getAtlas().a("scoresPress"), "scores_menu");
-            scoresButton.a(new TimedAction() {
-                @Override
-                protected final void step() {
-                    // Signed out, showLeaderboard is not called now but passed to signIn inside
-                    // an Action.
-                    if (game.gameCallbacks.isSignedIn()) {
-                        game.gameCallbacks.showLeaderboard();
-                    } else {
-                        game.gameCallbacks.signIn(new GameCallbacks.Action() {
-                            @Override
-                            public final void run() {
-                                game.gameCallbacks.showLeaderboard();
-                            }
-                        });
-                    }
+        };
+    }
+
+    /**
+     * Action for the scores button: shows the leaderboard, signing in first if needed.
+     */
+    private TimedAction showScoresAction() {
+        return new TimedAction() {
+            @Override
+            protected final void step() {
+                // Signed out, showLeaderboard is not called now but passed to signIn inside
+                // an Action.
+                if (game.gameCallbacks.isSignedIn()) {
+                    game.gameCallbacks.showLeaderboard();
+                } else {
+                    game.gameCallbacks.signIn(new GameCallbacks.Action() {
+                        @Override
+                        public final void run() {
+                            game.gameCallbacks.showLeaderboard();
+                        }
+                    });
                 }
-            });
-
-        final com.badlogic.gdx.g.a.b.e rateButton =
-                game.actors.createButtonActor(game.actors.getAtlas().a("rate"), game.actors.getAtlas().a("ratePress"), "rate_menu");
-            rateButton.a(new TimedAction() {
-                @Override
-                protected final void step() {
-                    // Marked as rated before the platform check, so it is recorded even on
-                    // platform types where neither URI is opened.
-                    GameStats.getInstance().markRated();
-                    int type = Gdx.app.getType$2826c76();
-                    if (type == Application.a.a) {
-                        Gdx.net.openURI(DashingRainbowsGame.marketUrl);
-                    } else if (type == Application.a.f) {
-                        Gdx.net.openURI(DashingRainbowsGame.appStoreUrl);
-                    }
-                }});
-
-        // Start and scores sit on the same row at y 120; the rate button is centred on x 120, half
-        // of 240, at y 60.
-        startButton.a(24, 120);
-        dustCopyright.a(0, 30);
-        musicCopyright.a(0, 8);
-        scoresButton.a(126, 120);
-
-        rateButton.a((240/2) - rateButton.j / 2, 60);
-
-        stage.a(topFlock);
-        stage.a(clouds);
-        stage.a(dustCopyright);
-        stage.a(musicCopyright);
-        stage.a(startButton);
-        stage.a(rateButton);
-        stage.a(scoresButton);
-
-        // Reverses the null input processor set in BackgroundScreen's show step, so the buttons
-        // respond.
-        Gdx.input.setInputProcessor(stage);
-
-        game.progressListener.onProgress(ProgressListener.ProgressMode.LOADING, false);
-        game.progressListener.onProgress(ProgressListener.ProgressMode.LOADING, true);
-
-        // If this track is already current, playMusic only calls play again instead of reloading
-        // it; with music disabled it does nothing.
-        game.audioManager.playMusic();
+            }
+        };
+    }
+
+    /**
+     * Action for the rate button: records the game as rated and opens the given store page.
+     */
+    private TimedAction rateAction(final String storeUrl) {
+        return new TimedAction() {
+            @Override
+            protected final void step() {
+                // The button only exists where there is a store page, so the game is marked as
+                // rated just before that page opens.
+                GameStats.getInstance().markRated();
+                Gdx.net.openURI(storeUrl);
+            }
+        };
     }
 }
